When the decoder pads its frames, for example by handing out a 1080-line picture in 1088 rows, the padding goes to the encoder as if it were picture data. Chroma then sits in the wrong place, so the re-encoded video gets wrong colours and skewed lines. Padded planar and semi-planar 4:2:0 frames should reach the encoder as the bare picture; unpadded frames should pass as they do now.

In onDecodeFrame each ready decoder buffer goes straight to onEncodeFrame, together with its time and the end of stream flag. Nothing there asks how the decoder laid the frame out. A decoder may use rows longer than the picture is wide and planes with more rows than the picture is high, and it says so in its output format under "stride" and "slice-height". The encoder is probably configured with only the track's width and height, so it expects each plane to follow the previous one directly. Any padding shifts everything behind it.

Take a 1920x1080 track that decodes to semi-planar frames with stride 1920 and slice height 1088. The buffer holds 3,133,440 bytes and its chroma starts at byte 2,088,960. An encoder expecting 1080 rows looks for chroma at 2,073,600, so it reads 15,360 bytes of padding as the first eight chroma rows and takes all real chroma eight rows late. With the padding removed, the encoder gets 3,110,400 bytes with chroma where it belongs. A 1280x720 frame with stride 1280 and slice height 720 has nothing to remove, and the very same buffer goes on as today.

I considered configuring the encoder for the padded size instead. That would make the padding part of the visible picture, and the decoder's layout is only certain once it has produced output. Copying the picture rows out of each padded frame keeps the output size. I read the decoder's output format inside the drain loop, next to the frame it describes, because a format change is reported as a negative index and ends that loop; no extra state has to be kept in step. The copy is made before the retry loop, so a frame the encoder cannot take yet is not copied again on every attempt. The price is one allocation per padded frame, which I accept for an offline conversion.

Some cases need care. Layout values may be missing or zero, so anything below the picture size counts as the picture size. Semi-planar frames have one interleaved chroma plane with full-width rows, while planar frames have two planes with half the stride and half the rows. Other colour formats pass through untouched, since I cannot say where their planes lie. The empty buffer that may carry the end of stream must also pass untouched, or the copy would read past its limit. I assume the picture starts at the first row and column; a crop offset from the top left stays unhandled. A mismatch between the colour formats of decoder and encoder is a separate matter.

A test should pin down the bytes with a tiny planar frame: 4x2 with stride 8 and slice height 4 occupies 48 bytes. Today all 48 are passed on. Afterwards 12 are, taken from offsets 0 to 3, 8 to 11, 32 to 33 and 40 to 41. It should also cover a semi-planar frame, an unpadded one and an empty end of stream buffer. Callers still run init, handle and destory as before, and no signature they use changes.

@@ -244,13 +244,53 @@
                 Log.v("MediaCodecLib", "[decode] free outputBufferIndex:" + outputBufferIndex);
             }
 
-            while (!onEncodeFrame(decoderOutputBuffers[outputBufferIndex], decodeInfo.presentationTimeUs, decodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+            ByteBuffer frame = removePadding(decoderOutputBuffers[outputBufferIndex], decoder.getOutputFormat());
+            while (!onEncodeFrame(frame, decodeInfo.presentationTimeUs, decodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
                 // No input slot was free: offered again, the encoder's ready output written meanwhile.
             }
             decoder.releaseOutputBuffer(outputBufferIndex, false);
             outputBufferIndex = decoder.dequeueOutputBuffer(decodeInfo, 0);
         }
         return inputBufferIndex >= 0;
+    }
+
+    /**
+     * Returns a planar or semi-planar 4:2:0 frame without the padding that the decoder's format
+     * reports after its rows and planes. A frame without padding, an empty buffer or a frame in
+     * another color format is returned as it is. The picture is taken to start at the top left.
+     */
+    private ByteBuffer removePadding(ByteBuffer srcBuf, MediaFormat format) {
+        int colorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : 0;
+        boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        // Some decoders leave these out or report 0: the planes are then taken as unpadded.
+        int stride = Math.max(frameWidth, format.containsKey("stride") ? format.getInteger("stride") : 0);
+        int sliceHeight = Math.max(frameHeight, format.containsKey("slice-height") ? format.getInteger("slice-height") : 0);
+        boolean padded = stride > frameWidth || sliceHeight > frameHeight;
+        if (!padded || !(semiPlanar || planar) || !srcBuf.hasRemaining()) {
+            return srcBuf;
+        }
+
+        ByteBuffer frame = ByteBuffer.allocate(frameWidth * frameHeight * 3 / 2);
+        copyRows(srcBuf, srcBuf.position(), stride, frameWidth, frameHeight, frame);
+        int chromaStart = srcBuf.position() + stride * sliceHeight;
+        if (semiPlanar) {
+            copyRows(srcBuf, chromaStart, stride, frameWidth, frameHeight / 2, frame);
+        } else {
+            copyRows(srcBuf, chromaStart, stride / 2, frameWidth / 2, frameHeight / 2, frame);
+            copyRows(srcBuf, chromaStart + stride / 2 * (sliceHeight / 2), stride / 2, frameWidth / 2, frameHeight / 2, frame);
+        }
+        frame.flip();
+        return frame;
+    }
+
+    private void copyRows(ByteBuffer srcBuf, int start, int stride, int rowLength, int rows, ByteBuffer dstBuf) {
+        ByteBuffer row = srcBuf.duplicate();
+        for (int i = 0; i < rows; ++i) {
+            row.limit(start + i * stride + rowLength);
+            row.position(start + i * stride);
+            dstBuf.put(row);
+        }
     }
 
     public boolean onEncodeFrame(ByteBuffer srcBuf, long presentationTimeUs, int flags) {
